The scrolling radio group has a focus indicator (a drawable set with setFocusDrawable that slides via smoothScrollBy), but nothing ever tells it which button is checked, so it is never drawn. Checking a button that sits partly or wholly outside the visible part of the row also leaves it off-screen. The indicator should sit under the checked button and slide to each newly checked one. The checked button should be scrolled fully into view. Callers that want the old scrolling behaviour should be able to turn the automatic scrolling off.

Today drawFocusIndicator only draws when focusedButton is non-null. The field is declared next to focusScroller, focusScrollX and focusScrollY, but onCheckedIdChanged, which the CheckedChangeForwarder calls on every check change, has an empty body. Nothing I can find assigns focusedButton. So setFocusDrawable, smoothScrollBy and the animation step in onDraw form a complete mechanism with no input, and the indicator never appears. The natural input is the check change that already reaches the empty hook.

The second gap is about scrolling. A check change does not move the scroll offset at all. Take a view 480 px wide with no padding, four 200 px buttons with no margins, and contentWidth 800. Suppose a check lands on the fourth button, at left 600 and right 800, while scrollX is 0, for example from check() in code or from the last tab being selected. The button stays entirely outside the visible 0..480 window. In a tab strip that is exactly the situation where the user needs to see what got selected.

I fill in onCheckedIdChanged. It looks the id up with findViewById, treating View.NO_ID (what clearCheck reports) as no button. It keeps the result only if it is a RadioButton, and stores it in focusedButton. With no button, it aborts the focus animation and invalidates, so the indicator disappears instead of staying on a button that is no longer checked.

With a button, there are two cases. If no button was focused before, there is nothing to slide from, so the indicator snaps directly to the button's left and top. Otherwise I reuse smoothScrollBy with the difference between the button's position and the current focusScrollX and focusScrollY. That keeps the existing 2000 ms slide and the onDraw stepping unchanged. It also means a check arriving mid-slide continues from wherever the indicator was last drawn. Positions come from getLeft and getTop, which are in the group's content coordinates. The canvas in onDraw is already translated by the scroll offset, so the indicator lines up with the button at any scroll position.

Timing is the awkward part. RadioGroup reports checks while children are still being added during inflation, and then every button still has left and right at 0. Snapping there would park the indicator at 0,0. Computing a scroll from those bounds would be meaningless. So when the group has no width yet, or the button's right edge is not past its left edge, I only record a pending flag. An onLayout override, running after super.onLayout has positioned the children, then places the indicator and scrolls the button into view without animation. contentWidth is computed in onMeasure, which comes before layout, so canScroll already has a real answer there.

The same onLayout also re-snaps the indicator whenever no slide is running. Buttons move when their text or the group's size changes, and the indicator would otherwise stay at the old coordinates. I skip the snap while focusScroller is still running, because cutting a slide short on every layout pass would look like a jump.

For scrolling into view I could have written the target straight into scrollTo. But the fling scroller is already played back by computeScroll, and Scroller.startScroll gives a short animated move through the same path for free. I use startScroll with the scroller's default duration for check changes that happen after layout, and a plain scrollBy for the deferred case in onLayout, where animating from an arbitrary start would look odd on first display. Both end up in the overridden scrollTo, so the offset is clamped by clampScrollOffset as before.

The visible window is taken as scrollX plus left padding up to scrollX plus width minus right padding. The child's extent includes its LinearLayout margins, read the same way onMeasure reads them. If the child starts left of the window, dx is the negative gap. If it ends right of the window, dx is the overshoot on the right. I cap that at the distance to the child's left edge, so a child wider than the window is aligned at its left edge rather than its right.

With that, the first child (left edge at left padding) scrolls to 0. The last child (right edge plus margin equals contentWidth minus right padding) scrolls to contentWidth minus width. That is exactly the maximum clampScrollOffset allows, so the two agree. When canScroll is false the method returns at once, matching the touch paths.

Back to the example. Under the present lines, checking the fourth button at scrollX 0 leaves scrollX at 0 and draws no indicator. Under the new lines, childRight 800 exceeds visibleRight 480. dx is min(800 − 480, 600 − 0) = 320, so the content animates to scrollX 320, where the button occupies 280..480 on screen, and the indicator appears under it. Checking the first button from scrollX 320 gives childLeft 0 below visibleLeft 320, so dx is −320 and the row slides back to 0. A button already fully visible produces dx 0 and nothing moves.

Starting the scroller this way replaces a fling that may still be running. That seems right, because a check is a more deliberate signal than leftover momentum. Taps during a running fling are intercepted in onInterceptTouchEvent anyway, so a user tap cannot race a fling.

Automatic scrolling is a behaviour change for existing users, probably including the chat tab strip that subclasses this group. So I add setScrollCheckedIntoView and isScrollCheckedIntoView, defaulting to on, since keeping the checked tab visible is the desired behaviour. The field is initialised at declaration. Field initialisers run before init installs the forwarder, so the value is in place before the first check can arrive. The indicator tracking is not switchable, since it only draws when a focus drawable is set.

No new imports are needed; View, LinearLayout and RadioButton are already imported. I name the layout check hasLayoutBounds rather than anything close to View's own isLaidOut, to avoid a confusing overload. The outside listener still runs after the internal hook, in the same order the forwarder already guarantees. The class header comment needs updating to describe the tracking and the scroll. The comment on smoothScrollBy needs to mention that check changes now drive it.

A test should pin down several things. First, a check on an off-screen last button ends with scrollX equal to contentWidth minus width once the scroller finishes. Second, a check on a visible button leaves scrollX untouched. Third, clearCheck leaves focusedButton null so nothing is drawn. Fourth, a button checked during inflation gets its indicator at its laid-out left and top, not at 0,0. Fifth, with the option turned off, the scroll offset does not change on check while the indicator still moves.

@@ -4,8 +4,9 @@
  * padding into contentWidth, which then bounds touch scrolling, flings and scrollTo.
  * onInterceptTouchEvent takes over a gesture once it moves past the touch slop, and onTouchEvent
  * then scrolls or starts a fling that computeScroll plays back frame by frame. A second scroller
- * animates a focus drawable that onDraw paints, and checked-state changes reach an outside
- * listener through an internal forwarder.
+ * animates a focus drawable that onDraw paints under the checked button and slides to each newly
+ * checked button. A check change also scrolls the checked button fully into view unless that is
+ * turned off, and checked-state changes reach an outside listener through an internal forwarder.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -126,6 +127,24 @@
       contentWidth += getPaddingLeft() + getPaddingRight();
    }
 
+   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if (focusedButton == null) {
+         return;
+      }
+      // Buttons may have moved; the indicator follows them unless it is sliding right now. A
+      // check that arrived before the first layout is placed here, without animation.
+      if (focusPlacementPending || focusScroller.isFinished()) {
+         snapFocusToButton();
+      }
+      if (focusPlacementPending) {
+         focusPlacementPending = false;
+         if (scrollCheckedIntoView) {
+            scrollChildIntoView(focusedButton, false);
+         }
+      }
+   }
+
    private boolean canScroll() {
       final int width = getWidth();
       // Scrolling is allowed only when the content is strictly wider than the view; each touch
@@ -277,12 +296,39 @@
 
    public final void smoothScrollBy(int dx, int dy) {
       // Animates only the focus indicator's position, not the content scroll, from its current
-      // point by dx and dy over 2000 ms; onDraw advances it.
+      // point by dx and dy over 2000 ms; onDraw advances it. Check changes use it to slide the
+      // indicator to the newly checked button.
       focusScroller.startScroll(focusScrollX, focusScrollY, dx, dy, 2000);
       invalidate();
    }
 
+   // Moves the focus indicator to the newly checked button and, if enabled, scrolls that button
+   // into view. A button that has not been laid out yet is handled by onLayout instead.
    private void onCheckedIdChanged(int checkedId) {
+      final View checked = (checkedId == View.NO_ID) ? null : findViewById(checkedId);
+      final RadioButton previous = focusedButton;
+      focusedButton = (checked instanceof RadioButton) ? (RadioButton) checked : null;
+      if (focusedButton == null) {
+         // clearCheck() or an id that is not a button here hides the indicator.
+         focusScroller.abortAnimation();
+         focusPlacementPending = false;
+         invalidate();
+         return;
+      }
+      if (!hasLayoutBounds(focusedButton)) {
+         focusPlacementPending = true;
+         return;
+      }
+      if (previous == null) {
+         // Nothing to slide from, so the indicator appears directly under the button.
+         snapFocusToButton();
+      } else {
+         smoothScrollBy(focusedButton.getLeft() - focusScrollX,
+               focusedButton.getTop() - focusScrollY);
+      }
+      if (scrollCheckedIntoView) {
+         scrollChildIntoView(focusedButton, true);
+      }
    }
 
    // Passes check changes on to the listener set from outside.
@@ -317,7 +363,15 @@
    }
 
    private Scroller focusScroller;
+   /** The checked button the focus indicator sits under; null while nothing is checked. */
    private RadioButton focusedButton;
+   /**
+    * Set when a button is checked before it has been laid out; onLayout then places the indicator
+    * and scrolls the button into view.
+    */
+   private boolean focusPlacementPending;
+   /** Whether a check change scrolls the checked button fully into view; on by default. */
+   private boolean scrollCheckedIntoView = true;
    private int focusScrollX;
    private int focusScrollY;
    private Drawable focusDrawable;
@@ -341,4 +395,58 @@
       focusDrawable = getContext().getResources().getDrawable(resId);
    }
 
+   /**
+    * Turns automatic scrolling to the checked button on or off. When on, checking a button that is
+    * partly or wholly outside the visible area scrolls the row until it is fully shown.
+    */
+   public void setScrollCheckedIntoView(boolean enabled) {
+      scrollCheckedIntoView = enabled;
+   }
+
+   public boolean isScrollCheckedIntoView() {
+      return scrollCheckedIntoView;
+   }
+
+   // Scrolls just far enough that the child and its margins lie inside the padded visible area;
+   // a child wider than that area is aligned at its left edge. scrollTo clamps the result.
+   private void scrollChildIntoView(View child, boolean animate) {
+      if (!canScroll()) {
+         return;
+      }
+      final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+      final int visibleLeft = getScrollX() + getPaddingLeft();
+      final int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+      final int childLeft = child.getLeft() - lp.leftMargin;
+      final int childRight = child.getRight() + lp.rightMargin;
+      int dx = 0;
+      if (childLeft < visibleLeft) {
+         dx = childLeft - visibleLeft;
+      } else if (childRight > visibleRight) {
+         dx = Math.min(childRight - visibleRight, childLeft - visibleLeft);
+      }
+      if (dx == 0) {
+         return;
+      }
+      if (animate) {
+         // computeScroll plays this back like a fling; it replaces any fling still running.
+         scroller.startScroll(getScrollX(), getScrollY(), dx, 0);
+         invalidate();
+      } else {
+         scrollBy(dx, 0);
+      }
+   }
+
+   // Places the indicator under the focused button at once, ending any slide in progress.
+   private void snapFocusToButton() {
+      focusScroller.abortAnimation();
+      focusScrollX = focusedButton.getLeft();
+      focusScrollY = focusedButton.getTop();
+      invalidate();
+   }
+
+   // A child that has never been laid out still has all its edges at 0.
+   private boolean hasLayoutBounds(View child) {
+      return getWidth() > 0 && child.getRight() > child.getLeft();
+   }
+
 }
